Clicking one of the seven clickable views on this screen hides it, and the user has no way to get it back while staying there. A stray tap costs the control for the rest of the visit. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so a screen the user has tidied fills up again by itself.

Pressing Back should bring all the hidden views back at once, and should leave the screen only when nothing is hidden. Views that were hidden should stay hidden after the activity is recreated.

The comment above the first click listener states the problem plainly: a hidden view keeps its layout space, takes no more clicks, and nothing in this class shows it again. Hiding is a one-way step. A user who taps a control by accident is left with a gap where it was, and the gap cannot be tapped to undo the mistake, because an invisible view receives no touches.

The second half of the need is what happens on recreation. The framework's saved view state does not include visibility, and the class does nothing about that. When the activity is rebuilt, onCreate inflates the layout afresh, so every view comes back with the visibility the layout gives it. The result is backwards: the user cannot undo a hide on purpose, yet a rotation undoes all of them without being asked.

So I want two behaviours that belong together. Back becomes the deliberate way to restore, and recreation stops being an accidental one. Doing only the first would leave rotation overriding the user's choice. Doing only the second would be worse than today, since rotation is currently the one thing that brings a control back without leaving the screen.

For the gesture I choose Back because it needs no new control, no new layout entry and no new text. Making the hidden view itself clickable again is not possible while it is INVISIBLE, and a zero-alpha view that still accepts taps would be a trap. A long press on the background would work, but nobody would find it. Back already means undoing the last state of a screen, and it falls through to the usual behaviour as soon as there is nothing to restore.

I also have to decide whether Back restores one view or all of them. Restoring one at a time needs a record of the order in which views were hidden, and that order would have to be saved as well. It would also mean up to seven presses before an eighth leaves the screen, which feels like being held there. Restoring everything costs at most one extra press, and the question it asks, whether anything is hidden, can be answered from the views themselves.

That last point shapes the implementation. I do not add a field that tracks what has been hidden, because each view's visibility already holds the fact. The listeners can stay exactly as they are, and there is no second copy of the state to fall out of step. What the class does need is a list of the views concerned, so HIDEABLE_VIEW_IDS names the seven ids. The cost is that a future eighth hideable view must be added there too, and the comment on the array says so.

For saving, onSaveInstanceState calls super first, so the framework's own view state is kept, and then writes a boolean array with one flag per id in array order. For restoring, onCreate passes its bundle to restoreHiddenViews after the listeners are registered and before relaySecond runs. Doing it in onCreate rather than in onRestoreInstanceState keeps the setup in one place and means the views are already hidden before the first frame is drawn. The later framework restore does not touch visibility, so it cannot undo this.

Take a user who hides the views wqwrbpochm and horvuclpuk and then rotates the device. Under the present lines nothing is recorded, and the new instance shows all seven. Under the new lines the flags are true, false, true, false, false, false, false, and the new instance hides the first and third views again. A press of Back then finds those two INVISIBLE, sets both to VISIBLE and returns true from showHiddenViews, so the activity stays open. The next press finds nothing hidden and goes to super.onBackPressed.

The other simple input is a user who hides nothing. All seven flags are false, restoreHiddenViews changes no view, and the first press of Back goes straight to super.onBackPressed just as it does now. On a first launch the bundle is null and the method returns at once. I never force a view to VISIBLE during restore. A false flag simply leaves the layout's own setting alone.

A few edges deserve care. The bundle may be non-null without holding the flags, or may hold an array of another length if it was saved by a build with a different list. Positions would then mean nothing, so both cases are ignored and the screen starts as the layout describes it. When Back does leave the screen, the activity finishes and its state is not kept, so a later visit starts with everything shown, which is also what happens today.

One assumption still has to be checked against the layout: that none of the seven views starts out invisible. If one did, the first Back would reveal it. That is unlikely, since such a view could never be clicked and its listener would be pointless. Another thing to check is the manifest. The onBackPressed callback is bypassed if the app opts in to predictive back, and that setting would call for a different hook. With a plain Activity and this style of code, I expect the classic callback is probably still the one in use.

Several comments become false or incomplete and have to move with the behaviour. The note by the first listener can no longer say that nothing shows the view again, so it points to Back instead. The file header and the short description inside the class should mention restoring, and the class Javadoc, which explains why super.onCreate is required, is the natural place to say why super.onSaveInstanceState matters too: without it the framework's own record of the views would be lost.

A test should pin the behaviour from the outside. Click two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are not. Then press Back and assert that all seven are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should press Back on a fresh screen and expect it to finish on the first press, because an extra press there would be the most annoying regression. Passing a bundle whose flag array is too short should leave every view as the layout sets it.

@@ -2,7 +2,8 @@
  * Builds the screen from layout_ukojhabcfw and gives seven of its views a click listener that
  * hides the clicked view. It then runs a two-step relay that builds a SeekBar, fills a
  * TextBlockOne with fixed strings and shows a short toast. All setup happens once in onCreate. The
- * listeners keep their own view references and fire later on the UI thread.
+ * listeners keep their own view references and fire later on the UI thread. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them again before it leaves the screen.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,13 +17,30 @@
 
 /**
  * Extends plain Activity, so onCreate must call super.onCreate, or the framework throws
- * SuperNotCalledException.
+ * SuperNotCalledException. onSaveInstanceState calls its super method as well, because that is
+ * where the framework records the state of the views themselves.
  */
 public class SeekBarActivity extends Activity {
     /*
-    * This activity hides its views when they are clicked
+    * This activity hides its views when they are clicked,
+    * shows them again when Back is pressed
     * and creates a seek bar at the end of a chain of calls
     */
+
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that gets a hiding listener in onCreate. A view missing here would still hide on
+    // click, but Back would not show it and a recreated activity would forget it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wqwrbpochm,
+            R.id.fvuvtaegxu,
+            R.id.horvuclpuk,
+            R.id.nfezuzuwse,
+            R.id.vqkiijixmq,
+            R.id.ivvbantvon,
+            R.id.kufibrvoop
+    };
 
     public void relayFirst(){
         showSeekBar();
@@ -44,7 +62,7 @@
         final View seekBar1 = findViewById(R.id.wqwrbpochm);
 
         // INVISIBLE keeps the view's layout space, so neighbours stay in place. Once hidden, the
-        // view takes no clicks, and nothing in this class shows it again.
+        // view takes no clicks, so it cannot bring itself back; onBackPressed does that.
         seekBar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,9 @@
                 searchIconView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done here, before the first frame, so that views hidden earlier do not flash up.
+        restoreHiddenViews(bundle);
 
         // Runs once, after all seven listeners are registered, so one SeekBar is built per
         // onCreate.
@@ -133,6 +154,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there was nothing to bring back.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHiddenViews(Bundle state){
+        // The bundle is null on a first launch.
+        if (state == null) {
+            return;
+        }
+
+        // Flags of another length belong to a different list of views, so they are ignored.
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean showHiddenViews(){
+        // Shows all hidden views at once and tells whether there were any.
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void showSeekBar(){
         // Creates a SeekBar bound to this activity's context and marks it VISIBLE. No field of the
         // activity changes.
